Settings changes reach nobody when they happen. If gender, hand, the saved input, the rating prompt flag, the run count or the 3D demo flag changes, each view only notices the next time it happens to read the value. A view like the input box, which paints with the gender color, keeps the old color until something else makes it redraw. I want a way for parts of the app to register for these changes and be told which setting changed, right after the new value is stored. Writing a value that is already set should not notify anyone.

Today this class is a set of static fields mirrored into SharedPreferences. `init` reads each stored value into its field. Each setter assigns the field and then calls `commit()` with a hard-coded key string. Nothing else happens after that. The program reads these values at scattered points. The input box sets its paint color from `getColor`. The chat view reads `getInput`, `getWantRating` and `isShowingDemo3D` when it decides what to show. The math plugin, for its part, calls `setShowingDemo3D(true)` and `setWantRating(0)`. So a write in one component and the read in another are linked only by timing. Whether a view looks right after a change depends on whether it happens to redraw or re-check at the right moment.

The cause is simple. The class is the single place where these values change, yet it keeps no record of who cares about them. Every view would have to poll, or be told by whoever changed the value. That couples the plugins and activities to the views they happen to affect. The natural fix belongs here: let interested parties register once and get a callback naming the setting that changed.

The code itself suggests one alternative. `settings` is already a SharedPreferences object, and the platform offers its own change-listener registration on it. I am not using it, for two reasons. First, `showingDemo3D` is deliberately not persisted, so a preferences listener would never hear about it. That flag is one of the values the chat view reacts to. Second, the platform holds registered preference listeners only weakly. A listener written as an anonymous class inside a view can be collected and silently stop firing, which is a classic trap. So I keep a small listener list in this class and fire from the setters themselves.

The list is a `CopyOnWriteArrayList`. Listeners are notified by iterating it. A listener that reacts to a change by unregistering itself, or by registering another view, would otherwise hit a concurrent modification during that loop. Registrations are rare and notifications are cheap, so the copy-on-write cost does not matter. Registration uses `addIfAbsent`, which means adding the same listener twice is harmless and it is still called once per change. The callback receives the setting's key as a string. The listener interface is nested in the class so callers can implement it without a new file.

For keys, I introduce public string constants for gender, hand, run count, rating and input. Their values are exactly the strings already used in the preferences file: "gender", "hand", "runCount", "wantRating" and "input". `init` and the setters switch to these constants. This keeps the stored format byte-for-byte the same, so existing installs read back their saved settings unchanged. It also means a listener compares against the same name the class writes, not a duplicated literal. The 3D demo flag gets its own key, "showingDemo3D", documented as reported only and never written to disk.

The setters become ordinary multi-line methods. Each records whether the new value differs from the field, assigns the field, commits as before, and only then notifies if there was a real change. That order matters. A listener that calls a getter sees the new value, and the value is already on disk. `setInput` compares strings with `equals`. It also handles a null field or a null argument so that comparison cannot throw. Today `input` is non-null after `init`, because the default is the empty string, but a caller could still pass null. Storing the same value again still commits exactly as today, so the persistence behaviour does not change. Only the notification is skipped.

`incRunCount` keeps its cycling rule: increment, reset to 1 when the count exceeds `max`, persist, return. It now also remembers the old count and notifies only if the result differs. With runCount 3 and max 3, the count becomes 4, which exceeds 3 and resets to 1. The call returns 1, as before, and listeners hear "runCount" because 1 differs from 3. There is a degenerate case worth pinning down. With max 0 and runCount 1, the count goes to 2, which exceeds 0 and resets to 1. The method returns 1 as today, and no listener is called, since nothing changed.

Here is an example for gender. Today, `setGender(1)` with gender 0 stores 1 and commits, and the input box still paints `COLOR_MALE` until it redraws for some other reason. With the change, the same call stores and commits 1, then calls every registered listener with "gender". A listener that invalidates the input box then picks up `COLOR_FEMALE` through `getColor`. Calling `setGender(1)` a second time commits 1 again and calls nobody. Similarly, `setInput("")` when the input is already empty commits and stays silent.

`setShowingDemo3D` gets the same treatment without a commit, because it is not persisted. When the math plugin sets it to true and it was false, listeners hear "showingDemo3D". The chat view could react to that instead of checking later. The field comment saying it is not persisted stays true.

Listeners run synchronously on the thread that calls the setter. As far as I can tell, every setter is currently called from UI code such as activities, views and plugins drawing into views, so listeners may touch views directly. I document this on the registration method rather than posting to a handler, which would need a Looper and delay the update by a frame.

Some edge cases are left as they are on purpose. The setters still require `init` to have run, as the existing comment says. A listener that calls `getColor` after a gender outside 0 and 1 would hit the same ArrayIndexOutOfBoundsException that any caller of `getColor` hits today, as the `colors` comment describes. `init` does not notify, because it only loads values that already match the disk. It also runs before views get a chance to register.

Besides the setters, several other pieces change. There is one new import for the list class. The header comment gets a sentence about listeners. The setter comment now says when notification happens, and the run-count comment says the same for its method. `earnProTime` and the package checks stay exactly as they are.

A test should check these points. A registered listener receives each key exactly once for a real change, and nothing for a repeated value. It receives nothing after it is removed. The run-count cases above, with max 3 from 3 and max 0 from 1, give both the correct return value and the correct notification. A listener that removes itself during the callback does not disturb other listeners. The stored keys read back the same values through a fresh `init`.

@@ -3,6 +3,7 @@
  * user preferences kept in SharedPreferences. init must run before anything else, because it loads
  * the fonts and sample lines and reads each stored value into its field. After that, each setter
  * updates its field and commits the same key, so the field and the stored value stay in step.
+ * Views that draw with these values can register a listener to hear when a setter changes one.
  * Checks on the package name tell the pro and demo builds apart, and earnProTime stores an expiry
  * time in epoch milliseconds.
  */
@@ -15,6 +16,8 @@
 import com.syrodex.math.Log;
 import com.syrodex.newton.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Setting {
 
 	public static final int COLOR_MALE     = 0xff64b5f6;
@@ -26,6 +29,28 @@
 	final static int        colors[]       = { COLOR_MALE, COLOR_FEMALE };
 	
 	public static final int COLOR_THEME    = 0xff607d8b;
+	
+	/**
+	 * Keys passed to OnSettingChangeListener. The stored preferences use the same names, so
+	 * existing settings files keep reading back unchanged.
+	 */
+	public static final String KEY_GENDER          = "gender";
+	public static final String KEY_HAND            = "hand";
+	public static final String KEY_RUN_COUNT       = "runCount";
+	public static final String KEY_WANT_RATING     = "wantRating";
+	public static final String KEY_INPUT           = "input";
+	/**
+	 * Only reported to listeners; the flag is never written to the preferences file.
+	 */
+	public static final String KEY_SHOWING_DEMO_3D = "showingDemo3D";
+	
+	/**
+	 * Told which setting changed, after the new value is in its field (and committed, for the
+	 * persisted ones).
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(String key);
+	}
 	
 	static Typeface headerFont;
 	static Typeface normalFont;
@@ -34,6 +59,11 @@
 	static String sampleInputs[];
 	
 	static SharedPreferences settings;
+	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+	 */
+	static final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	static int     gender = 0;
 	static int     hand = 0;
@@ -64,11 +94,11 @@
 		// The preferences file is named after the package, so the pro and demo installs keep
 		// separate settings. Each getter below supplies the default used on a first run.
 		settings      = context.getSharedPreferences(context.getPackageName() + ".settings", Context.MODE_PRIVATE);
-		gender        = settings.getInt("gender", 0);
-		hand          = settings.getInt("hand", 0);
-		runCount      = settings.getInt("runCount", 0);
-		wantRating    = settings.getInt("wantRating", 1);
-		input         = settings.getString("input", "");
+		gender        = settings.getInt(KEY_GENDER, 0);
+		hand          = settings.getInt(KEY_HAND, 0);
+		runCount      = settings.getInt(KEY_RUN_COUNT, 0);
+		wantRating    = settings.getInt(KEY_WANT_RATING, 1);
+		input         = settings.getString(KEY_INPUT, "");
 		proTimeUntilMsec = settings.getLong("proTimeUntilMsec", 0);
 	}
 	
@@ -85,18 +115,47 @@
 	public static Typeface getBoldFont()   { return boldFont;   }
 
 	/**
-	 * Each setter calls commit(), which writes to disk before returning. These setters need
-	 * settings, so they only work after init.
-	 */
-	public static void setHand(int hand)                { Setting.hand = hand;     settings.edit().putInt("hand", hand).commit();}
-	public static void setGender(int gender)            { Setting.gender = gender; settings.edit().putInt("gender", gender).commit();}
-	public static void setInput(String input)           { Setting.input = input;   settings.edit().putString("input", input).commit();}
+	 * Each setter calls commit(), which writes to disk before returning, and then tells the
+	 * registered listeners if the value really changed; storing the same value again still
+	 * commits but notifies nobody. These setters need settings, so they only work after init.
+	 */
+	public static void setHand(int hand) {
+		boolean changed = Setting.hand != hand;
+		Setting.hand = hand;
+		settings.edit().putInt(KEY_HAND, hand).commit();
+		if (changed) notifyChanged(KEY_HAND);
+	}
+	public static void setGender(int gender) {
+		boolean changed = Setting.gender != gender;
+		Setting.gender = gender;
+		settings.edit().putInt(KEY_GENDER, gender).commit();
+		if (changed) notifyChanged(KEY_GENDER);
+	}
+	public static void setInput(String input) {
+		boolean changed = (Setting.input == null) ? input != null : !Setting.input.equals(input);
+		Setting.input = input;
+		settings.edit().putString(KEY_INPUT, input).commit();
+		if (changed) notifyChanged(KEY_INPUT);
+	}
 	/**
 	 * Cycles through 1..max: with max 3 it returns 1, 2, 3, then 4 exceeds 3 and resets to 1. The
-	 * new value is persisted before it is returned.
-	 */
-	public static int  incRunCount(int max)             { runCount++;              if (runCount > max) runCount = 1; settings.edit().putInt("runCount", runCount).commit(); return runCount;}
-	public static void setWantRating(int wantRating)    { Setting.wantRating = wantRating; settings.edit().putInt("wantRating", wantRating).commit();}
+	 * new value is persisted before it is returned, and listeners hear of it first if it differs
+	 * from the old count.
+	 */
+	public static int incRunCount(int max) {
+		int old = runCount;
+		runCount++;
+		if (runCount > max) runCount = 1;
+		settings.edit().putInt(KEY_RUN_COUNT, runCount).commit();
+		if (runCount != old) notifyChanged(KEY_RUN_COUNT);
+		return runCount;
+	}
+	public static void setWantRating(int wantRating) {
+		boolean changed = Setting.wantRating != wantRating;
+		Setting.wantRating = wantRating;
+		settings.edit().putInt(KEY_WANT_RATING, wantRating).commit();
+		if (changed) notifyChanged(KEY_WANT_RATING);
+	}
 	public static int getWantRating() { return wantRating; }
 	
 	public static String getInput()    { return input;   }
@@ -154,7 +213,26 @@
 	}
 
 	public static void setShowingDemo3D(boolean showingDemo3D) {
+		boolean changed = Setting.showingDemo3D != showingDemo3D;
 		Setting.showingDemo3D = showingDemo3D;
+		if (changed) notifyChanged(KEY_SHOWING_DEMO_3D);
+	}
+	
+	/**
+	 * Registers a listener for changes made through the setters. Adding the same listener twice
+	 * has no further effect. Listeners are called on the thread that calls the setter.
+	 */
+	public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	static void notifyChanged(String key) {
+		for (OnSettingChangeListener l : listeners)
+			l.onSettingChanged(key);
 	}
 	
 }
